When the server answers the order status request successfully but the body is not a usable answer, such as an HTML page or an empty list, the service treats the paid order as completed and never asks again. Such an answer should count as a failed attempt and be retried within the existing limit, so paid orders are not silently left unconfirmed.

In the order status callback, onSuccess sets changeStatusRetries to -1 as its first step, before it has looked at responseString. Only then does it parse the body as a JSONArray and take the first element. If the body is not a JSON array, the constructor throws; if the array is empty, optJSONObject gives null and the following jo.optString call throws. By the comment there, the surrounding catch only prints the trace. With the counter already at -1, the guard in changeOrderStatus allows no further request, so an answer that says nothing about the order ends the matter just as a real confirmation would.

What I want is for the counter to go to -1 only once there is an order entry to read. I move the parsing into a small helper, parseOrderEntry, which returns the first entry or null, and let the callback branch on that. On null it decrements changeStatusRetries and calls changeOrderStatus again, which is the recursion the header comment describes for onError. Simply moving the assignment below the parsing would not be enough: the counter would stay positive, but nothing would send the next request. Putting the retry in the existing catch is also worse, because that catch covers the later handling of a good answer too, and a fault there should not resend the order.

Take a body of "[]" with the counter at 5. Today the counter becomes -1, jo is null, the status line throws and no second request goes out. With the change, parseOrderEntry returns null, the counter drops to 4 and changeOrderStatus runs again. A body of "<html></html>" goes the same way, except that the constructor throws inside the helper, which prints the trace and returns null. For [{"status":"1","order_sn":"A100"}] the entry is found, the counter becomes -1 and the status is read as before.

I deliberately stop at the missing entry. An entry with some other status, or none, is still an object from the server, and I cannot tell from this code whether asking again would help, so it keeps ending the retries. An array whose first element is not an object, such as [1], does yield null and is retried. Each bad answer uses up one attempt, so the guard on a positive counter still bounds the chain. The server may have applied the change before sending a garbled body; a repeat carries the same order fields, so it is probably harmless, but that should be checked on the backend.

The header comment says onSuccess always ends the chain, so it needs the exception spelled out. PayPalActivity and WebCollectActivity create intents for this service, and nothing they pass has to change. A test should feed the callback "[]" and a non-JSON body and expect another request each time, expect the requests to stop when the counter reaches 0, and expect exactly one request when the first answer holds an entry.

@@ -4,7 +4,8 @@
  * copies the order fields from the intent extras into instance fields and resets both retry
  * counters. It then runs the four reporting steps in a fixed sequence. The two backend calls retry
  * by recursion: each onError callback decrements its counter and calls the same method again,
- * while onSuccess sets the counter to -1 so the guard ends the chain. The order fields and
+ * while onSuccess sets the counter to -1 so the guard ends the chain. An onSuccess of the order
+ * status call whose response holds no order entry counts as failed instead. The order fields and
  * counters are shared by the request builders and their callbacks, so they hold the values of the
  * intent currently being handled.
  */
@@ -220,6 +221,19 @@
 	}
 
 	/**
+	 * Returns the first order entry of a change_order_status response, or null when the response
+	 * is not a JSON array or does not start with an object.
+	 */
+	private JSONObject parseOrderEntry(String responseString) {
+		try {
+			return new JSONArray(responseString).optJSONObject(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 手动修改订单状态
 	 */
 	private void changeOrderStatus() {
@@ -248,16 +262,18 @@
 									String params_debug, int statusCode,
 									String responseString) {
 								try {
-									// This is set before parsing, so a malformed response still
-									// counts as success and is not retried.
-									changeStatusRetries = -1;
 									Logger.log("changeOrderStatu onSuccess,responseString-->"
 											+ responseString);
-									JSONArray result = new JSONArray(
-											responseString);
-									// optJSONObject returns null for an empty array; the next line
-									// then throws, and the catch below only prints the trace.
-									JSONObject jo = result.optJSONObject(0);
+									JSONObject jo = parseOrderEntry(responseString);
+									if (jo == null) {
+										// Nothing in the answer confirms the order, so it uses up
+										// one attempt just as onError does.
+										changeStatusRetries--;
+										changeOrderStatus();
+										return;
+									}
+									// Any order entry ends the chain, whatever its status.
+									changeStatusRetries = -1;
 									String status = jo.optString("status");
 									// This local shadows the field and holds the order number
 									// echoed by the server, which is used only in the log line.
